The transaction filter can pick by direction ("filter:receive", "filter:sent"), by year, or by free text. Transactions also carry a type (approval, token association, contract trigger, account creation and the others), but there is no way to filter by it. Typing something like "filter:type:approval" today is treated as free text and matches nothing. Users of chains with many kinds of operations should be able to list only the kinds they care about: one type or several, written in any case. A type filter that names no known type should show nothing.

Today `TransactionFilter` lower-cases and trims its query once, in the constructor, and `matches` then tries a fixed set of forms. Two exact keywords, "filter:receive" and "filter:sent", decide by `isSend()`. A "filter:year:" prefix compares the calendar year of the timestamp. Anything else is a case-insensitive substring search over the hash, the address and the message. `CryptoTransaction` also exposes `getTransactionType()`, backed by a twelve-value `TransactionType` enum declared in this same interface, and nothing in the filter looks at it. Direction is the only notion of "kind" the search text can express, even though the type is the more useful distinction for many chains.

The gap is easy to show with an input. Take the query "filter:type:approval" and an APPROVAL transaction. It is not one of the two keywords and does not start with "filter:year:", so it falls through to `contains`. A hash string is hex and cannot contain colons. An address is very unlikely to contain that text, and so is a message. The result is false, and the same holds for every transaction. With the new lines, the same query parses to a set holding APPROVAL, and `matches` returns true exactly for transactions whose `getTransactionType()` is APPROVAL.

The syntax follows the existing pattern: a "filter:" keyword with a colon-separated argument, like the year form. I plan "filter:type:<type>", where the argument may be a comma-separated list such as "filter:type:approval,token_associate". A single type is often not enough. Someone looking at token activity wants associations and transfers together, and allowing a list costs only a split. The names are the enum constant names. Because the query is already lower-cased, the match must ignore case. I also accept '-' or a space in place of '_', so "token-associate" and "token associate" both mean TOKEN_ASSOCIATE. Each comma-separated piece is trimmed, so "send, receive" works too.

I parse the type list once, in the constructor, into an `EnumSet`, rather than re-splitting the string inside `matches`. The filter is applied to every transaction of an account, probably through the wallet's transaction cursor, so doing the parsing per transaction would be wasteful. An `EnumSet` is also the natural set for enum values. Non-type queries get an empty `EnumSet.noneOf`, so the field is never null. The prefix lives in one constant, so the constructor and `matches` cannot drift apart.

Turning a name into a type is a job for the enum itself, so it gets a small static lookup that returns null for anything unknown. `TransactionType.valueOf` would throw `IllegalArgumentException` on a typo, and catching that inside a loop is clumsier than a linear scan over twelve constants. The lookup normalises separators, upper-cases with `Locale.US` (as the filter already lower-cases with it), and returns null for blank input. To declare a method on the enum, its last constant needs a terminating semicolon. That does not change the constants or their order, so ordinals and any stored names stay as they are.

Unknown names are skipped, not treated as errors. If none of the names is known, the set is empty, and `types.contains(...)` is false for every transaction, so the filter picks none. That matches what such a query does today, since it currently finds nothing through the text search either, and the new javadoc says so. A partly valid list such as "approval,bogus" picks the approvals. That seems kinder than rejecting the whole query over one typo.

Then there are the edge cases around `getTransactionType()`. It might return null for some implementation. `EnumSet.contains(null)` returns false rather than throwing, so such a transaction simply does not match a type filter, and I need no extra guard. Doubled commas produce empty pieces, while trailing ones are already dropped by `split`. Those reach the lookup as blank strings and yield null, so they are dropped. The query "filter:type:" with nothing after it splits to a single empty string and therefore picks nothing. The type branch sits before the year branch. Both prefixes are distinct and the keyword checks use `equals`, so no existing query changes its meaning.

I also considered letting several filter terms combine, for example a type and a year in one query. But splitting the query on whitespace would change how existing free-text queries with spaces behave: a message search for "hello world" would start matching the two words anywhere. That breaks the promise that today's queries keep returning what they return now. A single type keyword does not disturb any existing form, so I keep to it.

For callers, the filter activity already builds `new CryptoTransaction.TransactionFilter(mCoinType, mFilter)` from the user's text. The new syntax therefore works there without any change on its side. I add a read-only accessor that returns the parsed set, wrapped in `Collections.unmodifiableSet`. With it, a screen could show which types are active, or mark a type filter that names no known type, without parsing the text again. It needs the `Collections`, `EnumSet` and `Set` imports, which go into the existing `java.util` group in alphabetical order.

The class javadoc currently lists the accepted forms. It has to gain the new form and say that an unknown type picks nothing, or it would be wrong. The enum lookup gets a short javadoc of its own describing the accepted spelling and the null result.

A test should pin down several things. "filter:type:approval" matches an APPROVAL transaction and not a SEND one. "filter:type:send, token-associate" matches both SEND and TOKEN_ASSOCIATE transactions, which checks trimming, the list and the separator handling. Mixed case such as "FILTER:TYPE:Approval" still works, because the query is lower-cased first. "filter:type:bogus" and "filter:type:" match nothing, and so does a transaction whose type is null. The existing forms should be checked as before: "filter:receive", "filter:sent", "filter:year:2020" and a plain hash fragment must give the same results as now. `TransactionType.forName` should return null for null, blank and unknown input, and the right constant for "trigger_smart_contract" and "bnb-new-order".

Nothing else in the file needs to change. `CryptoOutput` and the accessor methods of the interface are untouched, and no implementation of `CryptoTransaction` has to add anything. The filter relies only on `getTransactionType()`, which every transaction already provides.

@@ -7,8 +7,11 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.core.TransactionConfidence;
@@ -32,31 +35,61 @@
         APPROVAL,
         BNB_NEW_ORDER,
         BNB_CANCEL_ORDER,
-        OTHER
+        OTHER;
+
+        /**
+         * The type of the given name in any case, with '_', '-' or a space between words (e.g.
+         * "token-associate"), or null if there is none.
+         */
+        public static TransactionType forName(String name) {
+            if (name == null) return null;
+            String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+            if (key.isEmpty()) return null;
+            for (TransactionType type : values()) {
+                if (type.name().equals(key)) return type;
+            }
+            return null;
+        }
     }
 
     /**
      * Picks the transactions of a coin type by a search text: "filter:receive", "filter:sent",
-     * "filter:year:<year>", or a text the hash, the address or the message contains (any case).
-     * A null or blank text picks all.
+     * "filter:year:<year>", "filter:type:<type>[,<type>...]" with names of {@link TransactionType}
+     * in any case (e.g. "filter:type:approval,token_associate"), or a text the hash, the address or
+     * the message contains (any case). A null or blank text picks all; a type filter that names no
+     * known type picks none.
      */
     class TransactionFilter {
+        private static final String TYPE_PREFIX = "filter:type:";
+
         private final CoinType coinType;
         private final String query;
+        private final Set<TransactionType> types;
 
         public TransactionFilter(CoinType coinType, String query) {
             this.coinType = coinType;
             this.query = query == null ? "" : query.trim().toLowerCase(Locale.US);
+            this.types = this.query.startsWith(TYPE_PREFIX)
+                    ? parseTypes(this.query.substring(TYPE_PREFIX.length()))
+                    : EnumSet.noneOf(TransactionType.class);
         }
 
         public CoinType getCoinType() {
             return coinType;
+        }
+
+        /**
+         * The transaction types a "filter:type:" query picks; empty for any other query.
+         */
+        public Set<TransactionType> getTransactionTypes() {
+            return Collections.unmodifiableSet(types);
         }
 
         public boolean matches(CryptoTransaction tx) {
             if (query.isEmpty()) return true;
             if (query.equals("filter:receive")) return !tx.isSend();
             if (query.equals("filter:sent")) return tx.isSend();
+            if (query.startsWith(TYPE_PREFIX)) return types.contains(tx.getTransactionType());
             if (query.startsWith("filter:year:")) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(tx.getTimestamp() * 1000);
@@ -69,6 +102,15 @@
         private boolean contains(String text) {
             return text != null && text.toLowerCase(Locale.US).contains(query);
         }
+
+        private static Set<TransactionType> parseTypes(String names) {
+            Set<TransactionType> types = EnumSet.noneOf(TransactionType.class);
+            for (String name : names.split(",")) {
+                TransactionType type = TransactionType.forName(name);
+                if (type != null) types.add(type);
+            }
+            return types;
+        }
     }
 
     /**
